The tests for finishing a book only ever end the reading session on the book's last page. Nothing checks that a session stopped before that page leaves the book in progress and grants nothing, so an app that celebrated and handed out a pack after every session would still pass. Please cover a session that ends just short of the last page, and a book that is stopped early and then finished in a later session, which should earn exactly one reward. The existing celebration test should also confirm that the finished book is stored as completed.

The helper `finishBook` does three jobs in one body. It stores a 120-page book at page 100 with status `READING`, drives the session form through the finish intent, and then waits for "Book finished!" before it calls `celebrated`. The form always receives the fixed text "120", which is the page count, so every test built on this helper reaches the last page. The helper offers no way to end a session anywhere else.

That leaves a real gap in what these tests prove. `finishingABookShowsTheCelebrationWithItsPack` asserts one pack once the celebration is up, but it never shows that reaching page 120 is the reason for the pack. If the app granted a pack and celebrated whenever a session was saved, the assertion would hold just the same. The test also does not look at the book's status, although the comment in the helper says that finishing at 120 completes the book.

The smallest option would be an `endPage` parameter on `finishBook`. I decide against it, because `finishBook` waits for the celebration, and a session ended on page 119 should never show one. The parameter would need a second flag to skip that wait, and the name would be wrong for half of its uses. It would also store a new book on each call, which rules out two sessions on the same book.

So I separate the jobs. `addBook` stores the same book as today and returns its id, `endSession` takes that id and an `endPage` and runs the form, and `finishBook` becomes a short composition of the two with 120 as the page. Its signature and defaults stay as they are, and `celebrated` still runs inside the open activity after "Book finished!" appears. The test that passes an `isbn` therefore needs no change to its call.

For the early session I choose page 119 rather than something comfortable like 110. With the present helper the form gets "120" whatever the test wants, and the book completes. With `endPage = 119` the form gets "119", one page short of `pageCount = 120`, and the book should stay at `READING` with `currentPage` 119. That pins the boundary itself, so a comparison that is off by one in the app fails here, while page 110 would let it through.

A check that something did not happen needs a point in time at which it would have happened. I use the stored page for that: the test waits until `currentPage` is 119, which shows that the form has been saved, and then lets Compose go idle before it looks at anything else. Only then does it assert the status, the empty list of reward events, the pack count and the missing celebration. If the app grants rewards in separate work after the page is saved, a late grant could still slip past this test. That is probably not the case, but the order in which the app writes these rows still has to be checked.

The pack count has one edge case. The tables start empty and `playerProfileDao().get()` is nullable, so after an early session there may be no profile row at all. The early test reads `?.packs ?: 0`, which treats a missing profile as no packs. The tests that do reach the last page keep the strict `!!`, because a granted pack implies that a profile exists.

The second new test runs two sessions on one book, first to page 119 and then to page 120. Before the first activity closes, it waits for the stored page and also for `getActiveReadingSessionOnce` to return null. This matters because `endSession` begins by waiting for an active session, and a leftover one would satisfy that wait without the second session having started. After the second session it expects the `COMPLETED` status, exactly one reward event and one pack. If the early session had granted a reward of its own, the pack count would be 2 instead of 1.

The existing celebration test gains an assertion that the stored status is `COMPLETED` when the celebration shows. It already relies on the pack being granted by that time, and the status is probably written no later than the pack. This makes the contrast with the early session explicit: the same book and the same form lead to `COMPLETED` at 120 and to `READING` at 119.

Several assertions now read the book back from the database, so I add `storedBook` for that lookup. The rating test does the same read inline while it waits for `rating == 8`, and it can use the helper too. It still polls the same row for the same value and then asks the reader server for the average, so no check becomes weaker. All of this needs only DAO calls, Compose calls and JUnit assertions that these tests already use, plus `waitForIdle` on the existing `compose` rule, so there is no new import.

@@ -95,13 +95,16 @@
         tap(entry)
     }
 
-    /** The book finished from its session's finish intent (the form ended on its last page), up to the celebration. */
-    private fun finishBook(isbn: String? = null, rating: Int = 0, celebrated: (bookId: Int) -> Unit) {
-        // A 120-page book at page 100. Finishing at 120 completes it, and the status starts as
-        // READING.
-        val bookId = runBlocking {
-            db.bookDao().insertBook(Book(title = "Kobzar", author = "Shevchenko", isbn = isbn, bookType = "PAPER", pageCount = 120, currentPage = 100, status = "READING", rating = rating)).toInt()
-        }
+    /** Stores a 120-page book at page 100. Its status starts as READING, and a session ended at 120 completes it. */
+    private fun addBook(isbn: String? = null, rating: Int = 0): Int = runBlocking {
+        db.bookDao().insertBook(Book(title = "Kobzar", author = "Shevchenko", isbn = isbn, bookType = "PAPER", pageCount = 120, currentPage = 100, status = "READING", rating = rating)).toInt()
+    }
+
+    /** The book as the database holds it now. */
+    private fun storedBook(bookId: Int) = runBlocking { db.bookDao().getBookByIdOnce(bookId) }!!
+
+    /** A session of the book ended on [endPage] from its finish intent; [ended] runs while the app is still open. */
+    private fun endSession(bookId: Int, endPage: Int, ended: () -> Unit) {
         // The finish action and book id extra open the app at this book's finish flow.
         val finish = Intent(context, MainActivity::class.java)
             .setAction("com.zalnelor.fireflybookdiary.action.OPEN_SESSION_FINISH").putExtra("extra_book_id", bookId)
@@ -109,10 +112,17 @@
             // The intent starts a reading session, and the steps below need it in place first.
             waitFor { runBlocking { db.bookDao().getActiveReadingSessionOnce(bookId) } != null }
             tap("\u25a0")
-            // The first text field of the dialog gets 120, the book's page count, so the session
-            // ends on the last page.
-            compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[0].performTextReplacement("120")
+            // The first text field of the dialog takes the page the session ends on.
+            compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[0].performTextReplacement(endPage.toString())
             tap("OK", inDialog = true)
+            ended()
+        }
+    }
+
+    /** The book finished from its session's finish intent (the form ended on its last page), up to the celebration. */
+    private fun finishBook(isbn: String? = null, rating: Int = 0, celebrated: (bookId: Int) -> Unit) {
+        val bookId = addBook(isbn, rating)
+        endSession(bookId, endPage = 120) {
             shows("Book finished!")
             celebrated(bookId)
         }
@@ -120,7 +130,8 @@
 
     @Test
     fun finishingABookShowsTheCelebrationWithItsPack() {
-        finishBook {
+        finishBook { bookId ->
+            assertEquals("COMPLETED", storedBook(bookId).status)
             // Finishing the book has granted one pack by the time the celebration shows.
             assertEquals(1, runBlocking { db.playerProfileDao().get() }!!.packs)
             tap("Statistics", inDialog = true)
@@ -134,6 +145,36 @@
     }
 
     @Test
+    fun aSessionEndedBeforeTheLastPageGrantsNothing() {
+        val bookId = addBook()
+        endSession(bookId, endPage = 119) {
+            // The stored page shows that the form has been saved.
+            waitFor { storedBook(bookId).currentPage == 119 }
+            compose.waitForIdle()
+            assertEquals("READING", storedBook(bookId).status)
+            assertTrue(runBlocking { db.bookDao().getAllRewardEventsOnce() }.isEmpty())
+            // A profile that does not exist yet holds no packs either.
+            assertEquals(0, runBlocking { db.playerProfileDao().get() }?.packs ?: 0)
+            compose.onNodeWithText("Book finished!").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aBookStoppedEarlyIsRewardedOnceWhenALaterSessionFinishesIt() {
+        val bookId = addBook()
+        endSession(bookId, endPage = 119) {
+            // The first session has to be over before the next one starts.
+            waitFor { storedBook(bookId).currentPage == 119 && runBlocking { db.bookDao().getActiveReadingSessionOnce(bookId) } == null }
+        }
+        endSession(bookId, endPage = 120) {
+            shows("Book finished!")
+            assertEquals("COMPLETED", storedBook(bookId).status)
+            assertEquals(1, runBlocking { db.bookDao().getAllRewardEventsOnce() }.size)
+            assertEquals(1, runBlocking { db.playerProfileDao().get() }!!.packs)
+        }
+    }
+
+    @Test
     fun theCelebrationsRatingIsSavedAndSentToTheReaderServer() {
         finishBook(isbn = "9789660000017") { bookId ->
             tap("Rate", inDialog = true)
@@ -142,7 +183,7 @@
             // expected to become 8.
             compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(8f) }
             tap("Save", inDialog = true)
-            waitFor { runBlocking { db.bookDao().getBookByIdOnce(bookId) }!!.rating == 8 }
+            waitFor { storedBook(bookId).rating == 8 }
             waitFor { runBlocking(Dispatchers.IO) { RetrofitClient.readerApi.getBookCommunitySummary("9789660000017") }.avgRating == 8.0 }
         }
     }
